One operation often changes several entities, for example a sale that also moves stock, but the sync manifest can only record one entity per call. Each call stands alone, so if a later one fails, the manifest keeps only some of the entities, and a reader that looks in between sees half of the operation. I want to record all entities of one operation together: either all of them are stored or none, each with its own seq, and the caller learns which seq each one received. Recording a single entity must give callers the same results as today.

The manifest answers one question for a reader: which entities changed since a given seq. The writing side serves that well as long as an operation changes exactly one entity. catatSentuhanSync takes one name, trims it, opens the writer connection, reads the highest seq plus one, and upserts that entity's row. An operation that changes two or three entities has to call it two or three times.

Those calls know nothing of each other. Each has its own try and its own useWriterConnection, and each turns a failure into a printed line and a 0. If the first succeeds and the second fails, the first row stays and the second entity is never announced. A caller who ignores the return value, which the best-effort contract invites, never learns that half of its change is missing from the manifest.

The smaller symptom is timing. Between two calls the writer connection is free, so a reader can fetch the manifest after the first touch and before the second. It does not lose the second entity, because that one gets a higher seq and turns up in the next read. It does act on an incomplete picture for one round, though, and for entities that belong together this is the moment I would rather not expose.

Take a manifest whose highest seq is 7 and an operation that touches "penjualan" and "stok". Today the first call returns 8 and the second returns 9. If the second upsert throws, the caller holds 8 and 0, and the manifest says that only "penjualan" changed. With the new function the good case yields the same two numbers, 8 and 9, in one list. In the bad case the list is empty and the highest seq is still 7, so the whole group can be tried again without a stray row left behind.

The simplest alternative is a loop over the existing function inside one outer useWriterConnection. That may keep other writers out, but it does not solve the failure case: the existing function swallows its exception, so nothing would tell an enclosing transaction to roll back. The atomic part therefore has to sit below the catch. I put the real work in a function that takes a collection, catSentuhanSyncSekaligus in spirit and catatSentuhanSyncSekaligus by name, and let the single-entity function call it with a list of one.

This direction also leaves only one copy of the seq rule. With two independent implementations, one of them could later drift in how it trims, numbers or upserts. With delegation, catatSentuhanSync keeps its signature and its default time, takes the seq of the first result, and falls back to 0 when the result is empty. A blank name and a failure both produce an empty list, so 0 still means that nothing was recorded.

The next choice is whether a group shares one seq or gets one per entity. A shared seq looks attractive as a marker for the group, but reads compare strictly with seq > since. A reader that processes part of a group and remembers the seq it reached would then skip the remaining members for good. Distinct, consecutive numbers keep every entity separately addressable, and they match what repeated single calls hand out today.

For the transaction I use Room's immediateTransaction, which comes from the same package as useWriterConnection and needs one import. An immediate transaction takes the write lock before the highest seq is read, so the number and the rows that depend on it belong to one unit. That is slightly stronger than the present single call, where the select and the upsert are separate statements. The table creation stays in front of the transaction, so the self-healing step works as before and is not undone when a group fails.

Within the transaction I read the maximum once and count up in memory, rather than asking for the maximum again for every name. Nothing else can add a row while the lock is held, so the count stays right. The upsert is prepared once and run for each name. A statement that has been stepped has to be reset before it can take new values, so the loop resets it after each step; all three parameters are bound again each time, which means no old value can carry over. The query for the plain maximum already exists in seqSentuhanSyncMaksimum, so I move its text to a shared constant and use it in both places. The comment there compares itself with the adding of 1 in catatSentuhanSync, and it has to change because that function no longer does the adding.

The input needs some cleaning before any number is given out. Names are trimmed, blank ones dropped, and duplicates reduced to their first appearance. Without the last step, a list holding "stok" and " stok " would write the same row twice: the first seq would be overwritten at once, and the returned list would contain an entry that no longer exists in the table. With it, the names " stok ", "" and "stok" on a table whose highest seq is 7 give exactly one entry, "stok" with 8. An empty or all-blank collection returns before the database is touched.

The result list is filled inside the transaction, so after an error it may already hold entries whose rows were rolled back. The catch therefore returns a fresh empty list and never the partly filled one. The printed message joins the names with quotes between them, which for one name gives the same text as today, and for several names shows the whole group that was dropped. The function does not throw, so a failed touch still does not bring down the operation that asked for it.

One interaction deserves a check. A caller may already hold a transaction on the writer connection when it records a touch. Room probably turns the inner transaction into a savepoint then, so that a failed group undoes only itself. I would still confirm this with the driver the application is configured with, since some setups might let a failed inner transaction spoil the outer one, and that would go against the best-effort promise.

No table definition changes, and the rows look exactly as they do now, so an existing manifest and any saved seq remain usable. Readers need no new logic. I only extend the description of bacaSentuhanSyncSejak to say that entities recorded together appear next to each other in the order given, unless one of them has been touched again since. That exception matters, because the upsert moves a row to its newest seq and so pulls it out of its old group.

The tests should pin down the group as a unit. After a touch with seq 7, recording two names returns 8 and 9, and a read since 7 gives both in the given order. Recording a group that contains an entity already present moves its row without creating a second one. A mix of padded, blank and repeated names gives one entry per distinct name. For the failure case, a trigger on sync_touch that aborts for the second name should lead to an empty list, an unchanged maximum, and no row for the first name. Finally, the single call should still return the next seq for a normal name and 0 for a blank one.

@@ -3,11 +3,13 @@
  * recorded touch takes the next seq above the current maximum, so reading rows with seq above a
  * saved cursor gives the entities changed since then, oldest first. Every function creates its
  * table if missing before using it, so callers need not run pastikanTabelSentuhanSync first.
+ * Entities recorded together in one call take consecutive seqs and are stored all or none.
  * Failures are caught and printed: reads then return what they had gathered, or 0, and writes are
  * skipped.
  */
 package snr.keikopos.db.maintenance
 
+import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
 import snr.keikopos.db.KeikoDatabase
 
@@ -27,6 +29,9 @@
             "seq INTEGER NOT NULL, " +
             "diperbarui INTEGER NOT NULL)"
 
+// Seq terbesar yang sudah dibagikan; 0 bila manifest masih kosong.
+private const val SQL_SEQ_MAKSIMUM = "SELECT COALESCE(MAX(seq), 0) FROM sync_touch"
+
 suspend fun pastikanTabelSentuhanSync(db: KeikoDatabase) {
     db.useWriterConnection { tx ->
         tx.usePrepared(DDL_SENTUHAN) { it.step() }
@@ -41,41 +46,78 @@
  * Best-effort: gagal mencatat sentuhan tidak menggagalkan operasi pemanggil;
  * nama kosong atau kegagalan menghasilkan 0.
  */
-suspend fun catatSentuhanSync(db: KeikoDatabase, entity: String, waktuMs: Long = System.currentTimeMillis()): Long {
-    val nama = entity.trim()
-    if (nama.isEmpty()) return 0
-    var seq = 0L
+suspend fun catatSentuhanSync(db: KeikoDatabase, entity: String, waktuMs: Long = System.currentTimeMillis()): Long =
+    // An empty result covers both a blank name and a failure, so 0 always means no seq was
+    // recorded.
+    catatSentuhanSyncSekaligus(db, listOf(entity), waktuMs).firstOrNull()?.seq ?: 0L
+
+/**
+ * Catat semua [entities] yang berubah dalam satu operasi sebagai satu kesatuan:
+ * semuanya tercatat, atau tidak satu pun.
+ *
+ * Nama di-trim, nama kosong dilewati, dan nama kembar dihitung sekali. Tiap entitas
+ * mendapat seq sendiri, berurutan sesuai urutan kemunculannya. Mengembalikan entitas
+ * yang tercatat beserta seq barunya.
+ *
+ * Best-effort seperti [catatSentuhanSync]: kegagalan, atau tidak adanya nama yang
+ * terisi, menghasilkan daftar kosong.
+ */
+suspend fun catatSentuhanSyncSekaligus(
+    db: KeikoDatabase,
+    entities: Collection<String>,
+    waktuMs: Long = System.currentTimeMillis(),
+): List<SentuhanSync> {
+    // Duplicates are dropped after trimming: a second touch of the same entity would overwrite
+    // the first row and leave a seq in the result that no longer exists in the table.
+    val nama = entities.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (nama.isEmpty()) return emptyList()
+    val hasil = mutableListOf<SentuhanSync>()
     try {
         db.useWriterConnection { tx ->
             // Self-heal: pastikan tabel ada sebelum dipakai.
             tx.usePrepared(DDL_SENTUHAN) { it.step() }
-            // Next seq is the current maximum plus one: with a highest seq of 7 the new touch gets
-            // 8, and an empty table gives 1.
-            tx.usePrepared("SELECT COALESCE(MAX(seq), 0) + 1 FROM sync_touch") { st ->
-                if (st.step()) seq = st.getDouble(0).toLong()
-            }
-            // Upsert keeps one row per entity, so touching an entity again moves its row to the
-            // new seq and a reader sees only its latest touch.
-            tx.usePrepared(
-                "INSERT INTO sync_touch (entity, seq, waktu) VALUES (?, ?, ?) " +
-                        "ON CONFLICT(entity) DO UPDATE SET seq = excluded.seq, waktu = excluded.waktu",
-            ) { st ->
-                st.bindText(1, nama)
-                st.bindLong(2, seq)
-                st.bindLong(3, waktuMs)
-                st.step()
-            }
-        }
-    } catch (e: Exception) {
-        println("[SentuhanSync] gagal mencatat '$nama': ${e.message}")
-        // Returning 0 here matches the blank-name case, so a result of 0 always means no seq was
-        // recorded.
-        return 0
-    }
-    return seq
-}
-
-/** Baris manifest dengan seq > [since], diurut naik. */
+            // The maximum is read under the same write lock as the upserts, so counting up from it
+            // in memory is safe, and an exception rolls back every row of the group.
+            tx.immediateTransaction {
+                var seq = 0L
+                usePrepared(SQL_SEQ_MAKSIMUM) { st ->
+                    if (st.step()) seq = st.getDouble(0).toLong()
+                }
+                // Upsert keeps one row per entity, so touching an entity again moves its row to
+                // the new seq and a reader sees only its latest touch.
+                usePrepared(
+                    "INSERT INTO sync_touch (entity, seq, waktu) VALUES (?, ?, ?) " +
+                            "ON CONFLICT(entity) DO UPDATE SET seq = excluded.seq, waktu = excluded.waktu",
+                ) { st ->
+                    for (entity in nama) {
+                        // With a highest seq of 7 the first entity gets 8 and the second 9; an
+                        // empty table starts at 1.
+                        seq++
+                        st.bindText(1, entity)
+                        st.bindLong(2, seq)
+                        st.bindLong(3, waktuMs)
+                        st.step()
+                        // A stepped statement must be reset before it can be bound again.
+                        st.reset()
+                        hasil.add(SentuhanSync(entity, seq))
+                    }
+                }
+            }
+        }
+    } catch (e: Exception) {
+        println("[SentuhanSync] gagal mencatat '${nama.joinToString("', '")}': ${e.message}")
+        // hasil may already hold entries whose rows were rolled back, so it is not returned here.
+        return emptyList()
+    }
+    return hasil
+}
+
+/**
+ * Baris manifest dengan seq > [since], diurut naik.
+ *
+ * Entitas yang dicatat sekaligus muncul berdampingan sesuai urutan pencatatannya,
+ * kecuali yang sudah tersentuh lagi sesudahnya.
+ */
 suspend fun bacaSentuhanSyncSejak(db: KeikoDatabase, since: Long): List<SentuhanSync> {
     val hasil = mutableListOf<SentuhanSync>()
     try {
@@ -101,9 +143,9 @@
     try {
         db.useWriterConnection { tx ->
             tx.usePrepared(DDL_SENTUHAN) { it.step() }
-            // Unlike catatSentuhanSync this adds no 1, so it reports the highest seq already
-            // handed out.
-            tx.usePrepared("SELECT COALESCE(MAX(seq), 0) FROM sync_touch") { st ->
+            // Recording counts up from this same value; here it is reported as is, the highest seq
+            // already handed out.
+            tx.usePrepared(SQL_SEQ_MAKSIMUM) { st ->
                 if (st.step()) seq = st.getDouble(0).toLong()
             }
         }
